The language list forgets which rows the user has checked. The check state lives only in the row views, and the RecyclerView reuses those views as the user scrolls. A row scrolled back into view can show another language's state, and nothing records the choice. The screen cannot find out which languages were picked. The adapter should remember each language's checked state, whether the user taps the row or the box itself. Each row should always show its own language's state. The activity should be able to read the checked languages in list order and to clear them.

Today `bindViewHolder` sets the row's text from `activity.languages.get(position)` and then calls `bindRowClick`. That method attaches a listener to the row's `LinearLayout` which flips the check box with `checkBox.setChecked(!checkBox.isChecked())`. The comment on `bindRowClick` says this outright: a click flips only the view's checked state and records nothing in the adapter or the activity. The `CheckBox` also handles its own taps, so tapping the box directly toggles it without passing through the row listener at all. Either way, the only record of the user's choice is the `CheckBox` widget inside a recycled view holder.

That is the cause of the problem. A RecyclerView keeps a small pool of row views and rebinds them to new positions as the list scrolls. `bindViewHolder` rewrites the text but never touches the check box. Take a list of twenty languages where the user checks the first row. Once it scrolls off, that view may be rebound to the fifteenth language and arrive already checked, while the first language, when it comes back, may show as unchecked in a different view. And because nothing is stored, there is no way to ask the adapter which languages are selected, which is the whole point of a check-box list.

I want the adapter to hold the selection and make the views reflect it. I will keep a `Set<String>` named `checkedLanguages`, keyed by the language name. I could key it by position with a sparse array instead, but the header comment stresses that the adapter reads `activity.languages` live and that the list can change. If an entry is inserted, a position-keyed selection would silently move to the neighbouring language, whereas a name-keyed one keeps pointing at the language the user actually picked. The cost is that two identical names would share one state, which seems acceptable for a list of language names.

To keep views and set in step, I add a `bindCheckState(CheckBox, String)` step that `bindViewHolder` calls before `bindRowClick`. It first clears the box's `OnCheckedChangeListener`, then sets the box to `checkedLanguages.contains(language)`, and only then installs a fresh listener that adds or removes the language as the box changes. The order matters. If I restored the state while the previous binding's listener was still attached, that listener would record the restored value under the language the row showed before. That would corrupt the set on every scroll.

Using `OnCheckedChangeListener` instead of extending the row's click listener covers both ways to toggle. A tap on the row still goes through `bindRowClick`, which flips the box, and the flip fires the change listener. A tap on the box toggles it itself and fires the same listener. If I recorded the state only inside the row's `onClick`, taps directly on the box would be lost. So `bindRowClick` itself stays as it is. Only its comment is now false, and I will reword it to say that the change listener set in `bindCheckState` records the flip in the adapter.

For reading the result I add `getCheckedLanguages()`. It walks `activity.languages` in order and returns those whose names are in the set, skipping a repeated name so it appears once. Walking the live list, rather than returning the set, gives a stable list order and quietly drops languages that have since left the list, without any extra bookkeeping when the activity replaces its data. It returns a new `ArrayList`, so callers cannot change the adapter's state through it. I also add `clearCheckedLanguages()`, which empties the set and calls `notifyDataSetChanged()` so visible rows are rebound unchecked. Without that notification the widgets would keep showing ticks that no longer exist in the set.

This needs imports for `CompoundButton`, which owns the listener interface, and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment gets a sentence saying that checked state is remembered per language name and can be read back. The constructor and the `LanguageAdapter(getApplicationContext(), LanguageActivity.this)` call the activity makes stay exactly as they are. So do `getItemCount`, `onCreateViewHolder` and `inflateViewHolder`.

Here is a concrete example. Say `activity.languages` holds "English", "German", "French", and the user taps the German row and then the box on the French row. Under the present lines both boxes show ticks while on screen, but nothing is recorded, and after recycling the ticks may land on the wrong rows. Under the new lines `checkedLanguages` holds German and French, and `getCheckedLanguages()` returns the list German, French in list order. If "German" is later removed from the activity's list, the call returns only French, while German stays in the set in case it returns.

There are a few edge cases. On first bind every language is absent from the set, so every box is explicitly set unchecked. That probably matches the layout's default, but it now holds even if a recycled view was ticked. A language name missing from the set is simply reported as unchecked, and `remove` on an absent name is harmless. Since binding happens on the main thread, as do the listeners, the plain `HashSet` needs no synchronisation. `getCheckedLanguages` depends on `activity.languages` holding strings, as the existing `setText` call suggests; that is probably a `List<String>`, but I still need to check its declaration.

A test should pin down the recycling case. Bind a holder to a checked language, then rebind the same holder to an unchecked one. The box must show unchecked, and the set must still contain the first language and not the second. Toggling the box directly and toggling through the row listener should each add and remove the language. `getCheckedLanguages` should follow list order, not the order of clicks, and should leave out names no longer in the list. After `clearCheckedLanguages` the result should be empty.

What I am deliberately not doing is pushing the selection into `LanguageActivity`. The activity already owns the list data, but selection is view state tied to this adapter's rows, and moving it would require changing another class. Keeping it here and exposing it through two small methods leaves the activity free to read the selection whenever it needs it.

@@ -2,7 +2,8 @@
  * Turns the language names held in LanguageActivity.languages into check-box rows. The adapter
  * reads that list from the activity on every count and bind instead of copying it, so changes to
  * it appear only after the adapter is notified. Tapping anywhere on a row flips that row's check
- * box.
+ * box. The adapter remembers which languages are checked, keyed by name, so a recycled row always
+ * shows its own language's state, and getCheckedLanguages reports the current choice.
  */
 package com.ralvitec.mobileapp;
 
@@ -12,13 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LanguageAdapter extends RecyclerView.Adapter {
 
     Context context;
     LanguageActivity activity;
+
+    // Names of the languages the user has checked. Kept here instead of in the row views, which
+    // the RecyclerView reuses for other positions while scrolling.
+    Set<String> checkedLanguages = new HashSet<String>();
 
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +99,15 @@
 
         holder.nameText.setText(activity.languages.get(position));
 
+        bindCheckState(holder.checkBox, activity.languages.get(position));
+
         bindRowClick(holder.rowLayout, holder.checkBox, position);
 
     }
 
     /**
-     * The check box is final so the anonymous listener can reach it. A click flips only the view's
-     * checked state and records nothing in the adapter or the activity.
+     * The check box is final so the anonymous listener can reach it. A click flips the view's
+     * checked state; the change listener set in bindCheckState then records it in the adapter.
      */
     public void bindRowClick(LinearLayout rowLayout, final CheckBox checkBox, final int position) {
 
@@ -108,4 +121,56 @@
             }
         });
     }
+
+    /**
+     * Shows the remembered state for this language and records every later change, whether it
+     * comes from a row click or a tap on the box itself. The old listener is removed first so that
+     * restoring the state of a recycled row is not recorded under the language it showed before.
+     */
+    public void bindCheckState(CheckBox checkBox, final String language) {
+
+        checkBox.setOnCheckedChangeListener(null);
+
+        checkBox.setChecked(checkedLanguages.contains(language));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    checkedLanguages.add(language);
+                } else {
+                    checkedLanguages.remove(language);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the checked languages in the order of activity.languages, each name once. Checked
+     * names that are no longer in the list are left out.
+     */
+    public List<String> getCheckedLanguages() {
+
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < activity.languages.size(); i++) {
+
+            String language = activity.languages.get(i);
+
+            if (checkedLanguages.contains(language) && !result.contains(language)) {
+                result.add(language);
+            }
+        }
+
+        return result;
+    }
+
+    public void clearCheckedLanguages() {
+
+        checkedLanguages.clear();
+
+        notifyDataSetChanged();
+    }
 }
